The clutch head screwdriver page shows a description that the reader cannot take anywhere. Its options menu is empty, so someone who wants to send the text to a colleague or keep it in a notes app has to retype it. Please offer a "Share" action in the action bar that hands the page's heading and full description, as plain text, to an app of the user's choice. The picture need not go along. The page itself should look and scroll as it does now, the Up arrow should still close it, and opening it should need nothing new.

The page is a dead end for its own content. onCreate builds the descriptions array, hands it to the LIstimagetextview adapter and then lets go of it, because the array is a local value. onCreateOptionsMenu returns true without putting anything into the menu, so the action bar has room for an action but offers none. The only item id that onOptionsItemSelected knows is android.R.id.home; anything else falls through to super. The text is all there in memory, yet there is no way for the user to get it out.

The natural tool is a plain ACTION_SEND intent of type text/plain, started through Intent.createChooser. That leaves the choice of mail, messaging or notes to the user and needs no permission. The chooser also copes with a device where nothing can take the text, since it shows its own empty state, whereas starting the bare intent would throw in that case. I considered making the text selectable in the grid cell, but the cell belongs to the adapter, which other pages probably use as well, and a change there would reach well past this page. Sending the picture too would mean exposing a drawable as a readable stream, which is a lot of machinery for little gain, so I leave it out.

The text has to outlive onCreate, so I keep it in a shareText field, filled right after the adapter is attached and from the same descriptions array. Copying the paragraphs into a second literal would let the page and the shared message drift apart. The heading comes from the action bar's title for the same reason. It goes into EXTRA_SUBJECT, but messaging apps often ignore the subject, so it also opens the body, followed by a blank line. joinToString with a blank line between elements covers the array as it is, with one element, and would still read properly if a second were added.

Concretely, the description ends with "to fix different parts of the automobile." Today that string only reaches the adapter. With the new lines, shareText is the action bar title, two newlines, and then that same element unchanged, because joining a one-element array adds no separator. On the menu side, an item with id 1, which is the value of Menu.FIRST, would go to super today, and no such item exists to be tapped. Afterwards it opens the chooser and returns true, while android.R.id.home still reaches finish() and returns true as before.

Lifecycle order is the point to be careful about with a lateinit field. The field is read only when the Share item is tapped, and a tap cannot arrive before onCreate has run to its end, so it is always set by then. After a rotation the activity is built again and onCreate fills the field afresh, so nothing needs saving in the instance state. The id cannot collide with home either, as that one is a platform resource id far from 1.

Two comments stop being true and have to follow. The header says that onCreateOptionsMenu adds nothing to the menu, and the KDoc on onOptionsItemSelected says that every item other than home is passed to super. Both need to mention Share. The caller, Screwpage2, starts this activity with a bare Intent carrying no extras, and that keeps working because the feature takes all it needs from the page itself.

A test should launch the activity, tap Share and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain. The wrapped EXTRA_TEXT should begin with the action bar title and end with the last paragraph of the description, and EXTRA_SUBJECT should equal the title. A second check should confirm that tapping the Up arrow still finishes the activity and starts no chooser.

@@ -2,11 +2,13 @@
  * Renders a clutch head screwdriver description. After inflating activity_screwpagebg, onCreate
  * titles the action bar, enables its Up arrow, and attaches a LIstimagetextview adapter to the
  * gridviewbg GridView. The adapter is built from the one-item images and descriptions arrays.
- * Up-arrow taps go to onOptionsItemSelected and close the activity, while onCreateOptionsMenu adds
- * nothing to the menu.
+ * onCreateOptionsMenu adds a Share item. Its taps and those on the Up arrow go to
+ * onOptionsItemSelected: the arrow closes the activity, while Share sends the heading and the
+ * description as plain text to an app the user picks.
  */
 package com.lordera.guiddriverescrew
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,6 +17,10 @@
 
 @Suppress("DEPRECATION")
 class Screwpage2g : AppCompatActivity() {
+    private val shareItemId = Menu.FIRST
+    // Heading and description as one plain text, filled at the end of onCreate.
+    private lateinit var shareText: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screwpagebg)
@@ -41,12 +47,18 @@
         )
         val gridview = findViewById<GridView>(R.id.gridviewbg)
         gridview.adapter = LIstimagetextview(this,images,descriptions)
+        // Some apps ignore the subject of a shared text, so the heading opens the text as well.
+        shareText = "${supportActionBar!!.title}\n\n" + descriptions.joinToString("\n\n")
     }
     /**
-     * Any item other than home is passed to super, which decides the return value.
+     * Any item other than home and Share is passed to super, which decides the return value.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
+            shareItemId ->{
+                shareDescription()
+                return true
+            }
             android.R.id.home ->{
                 finish()
                 return true
@@ -55,7 +67,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Offers the page's text to other apps. The chooser also covers a device on which no app
+     * accepts plain text.
+     */
+    private fun shareDescription() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, supportActionBar!!.title.toString())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(send, "Share with"))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 }
